A local supplier can list several providers, but for every type except a multi-provider STS only the first one counts. If its channel has no implementation for that type, the caller gets null even though a later provider would work. In a multi-provider STS, an unusable later provider wipes out a part already built for the same ability, and all parts are handed the same payload, which ends up holding the last provider's settings. An empty provider or server list crashes. Usable providers should be found in list order, each part should keep its own settings, and empty lists should behave like missing ones.

The entry point dispatchTranslate creates one Payload, fills it from element 0 of either the provider list or the server info list, and then switches on supplier.type. The ASR, OCR, TTS and TEXT branches each make a single call with that payload. So for those types a local supplier's second and third providers are never looked at, whatever they contain.

That matters because a factory can decline. getOcrTranslate accepts only Channel.ITour, and the comment beside the channel assignment says an unrecognised supplier name gives a null channel that every factory treats as unsupported. Null is therefore an ordinary answer for one provider, yet today it becomes the answer for the whole supplier.

Take an OCR supplier with local set to true and two providers, the first with an unrecognised supplier name and the second mapped to Channel.ITour. Under the present lines the payload is filled from the first, its channel is null, getOcrTranslate returns null, and the caller receives null. With the new lines the first provider still produces null, but the loop moves to the second, whose payload has the accepted channel, and an ITourOcr comes back. If the accepted provider is first, the result is an ITourOcr built from the same provider as today.

The multi-provider STS path has a different problem. It does walk the list, but each pass calls createPayload with the same payload instance and hands that instance to the next factory. The overload writes into its argument and returns it, so the recognition, text and synthesis objects all receive one shared object. If they keep the reference and read it later, which they probably do, they read whatever the last provider left there.

With three usable providers in the order ABILITY_ASR, ABILITY_TEXT, ABILITY_TTS, where the first two have lanFrom "zh" and the last has "en", the shared payload finishes with lanFrom "en" and abilityId equal to Constant.ABILITY_TTS. The recognition part is then holding a payload that describes synthesis from "en", with the synthesis provider's metaData too. Once every provider gets its own payload, the recognition part holds "zh" and Constant.ABILITY_ASR, and nothing done for a later provider can reach it.

The cleanest way to rule that out is to have both createPayload overloads make the Payload themselves and return it, instead of taking one to fill. I could keep the parameter and pass a new Payload() at each call, but that leaves the same trap open for the next call. Both overloads are private, so changing their signatures touches nothing outside this object, and dispatchTranslate keeps its name, parameters and return type.

The same STS loop also assigns each part unconditionally. Given two ABILITY_TEXT providers, the first usable and the second on an unsupported channel, textTranslate is set and then overwritten with null. I want the later provider to replace the earlier one only when it yields something. When both are usable the later one still wins, as it does now. Switching that to first-wins would look more uniform with the other types, but it would silently change which provider serves configurations that work today, so I leave that order alone and say so in a comment.

To make this readable I separate the two questions that dispatchTranslate currently mixes: which entry to use, and which factory suits a type. Local and remote suppliers get a small private function each, and the switch over the type becomes a function that takes one payload and returns a translator or null. The local function can then call it once per provider and stop at the first non-null answer. Stopping early also means no translator is constructed for providers after the chosen one.

I do not extend the search to server entries. The comment in the server overload states that the channel is fixed to ITour there, so every entry of a remote supplier has the same channel and gets the same verdict from a factory that decides by channel. Trying a second entry after a refusal could not help, and picking between hosts by reachability is a different job from this one. Remote suppliers therefore keep using their first entry.

Empty lists need a decision because get(0) on an empty list throws. For a local supplier an empty list now simply gives the loop nothing to visit, so the result is null, which is also what a null list gives. For a remote supplier I use firstOrNull, so an empty list follows the path a null list already takes: a payload is built without a server entry. Returning null for a missing server list would be tempting, but it would alter what such suppliers get today, and whether an object without a host is useful is for those classes to decide.

The STS type keeps its split by size. Two or more local providers are combined into an AsrText, and a single one goes straight to getStsTranslate. A combination in which no provider contributes a part still returns an AsrText holding three nulls, exactly as the present loop does. I considered returning null there, but callers may probably tell a supplier that exists from one that does not by that result, and nothing in the need described here requires it to change.

A type that matches no branch currently leaves typeTranslate at its initial null. Since the switch becomes an expression, that case needs an explicit else, and the remark about lowercase asr moves there because it is still true. Several other comments have to follow the behaviour: the one claiming only the first provider fills the payload, the one saying each provider refills the same instance, and the one describing host, port, uri and protocol as left untouched. The notes on the null channel and on image recognition should also say that a refusal now leads on to the next provider.

Tests should pin the selection first: an OCR supplier with an unsupported provider ahead of a supported one gives an ITourOcr, one with only unsupported providers gives null, and one with a supported provider in front is still built from that provider. An empty provider list should give null without throwing, and an empty server list should give the same kind of result as a null one for the same type.

For the combined STS case, a test should check that the payloads given to the parts are distinct objects and that each carries its own provider's languages, abilityId and metaData. Whether that can be asserted directly depends on what the translator classes expose, which still has to be checked. Two further cases belong beside it: an unusable later provider for an ability leaves the earlier part in place, and a usable later one replaces it.

@@ -4,7 +4,9 @@
  * supplier's type and the payload's channel. Server-info payloads are always tagged with the ITour
  * channel, while provider payloads take their channel from the provider's supplier name. For a
  * local STS supplier with several providers, the recognition, text and synthesis parts are built
- * separately and wrapped in AsrText. An unknown type or an unsupported channel yields null.
+ * separately and wrapped in AsrText. Any other local supplier is served by the first of its
+ * providers whose channel is supported. An unknown type, or no supported channel at all, yields
+ * null.
  */
 package common.velmevel.translate
 
@@ -27,75 +29,97 @@
 object Dispatch {
 
     /**
-     * Only the first provider or server info entry fills the initial payload. For a local
-     * supplier, a null provider list leaves the channel null, so every factory returns null.
+     * A local supplier is served by its providers, any other one by the first entry of its server
+     * info list. The result is null when nothing fits the supplier's type.
      */
     fun dispatchTranslate(supplier: TranslatorSupplier, params: BaseRequest): ITranslate? {
-        val payload = Payload()
-        if (supplier.local) {
-            createPayload(payload, supplier.providerList?.get(0), supplier, params)
+        return if (supplier.local) {
+            dispatchLocal(supplier, params)
         } else {
-            createPayload(payload, supplier.serverInfoList?.get(0), supplier, params)
-        }
-        // This stays null when supplier.type matches none of the branches, for example lowercase
-        // asr.
-        var typeTranslate: ITranslate? = null
-        when (supplier.type) {
+            dispatchRemote(supplier, params)
+        }
+    }
+
+    //本地通道
+    private fun dispatchLocal(supplier: TranslatorSupplier, params: BaseRequest): ITranslate? {
+        // A null list gives null here, an empty one gives null after the loop.
+        val providers = supplier.providerList ?: return null
+        if (supplier.type == "STS" && providers.size > 1) {
+            return getCombinedSts(providers, supplier, params)
+        }
+        // The list order is the order of preference. A provider whose channel has no
+        // implementation for this type is passed over in favour of the next one.
+        for (p in providers) {
+            val translate = getTypeTranslate(supplier.type, createPayload(p, supplier, params), params)
+            if (translate != null) return translate
+        }
+        return null
+    }
+
+    //远程服务
+    private fun dispatchRemote(supplier: TranslatorSupplier, params: BaseRequest): ITranslate? {
+        // All server entries share one channel, so a later entry could not succeed where the first
+        // one is unsupported. A null or empty list gives a payload without server data.
+        val payload = createPayload(supplier.serverInfoList?.firstOrNull(), supplier, params)
+        return getTypeTranslate(supplier.type, payload, params)
+    }
+
+    //根据类型创建
+    private fun getTypeTranslate(type: String?, payload: Payload, params: BaseRequest): ITranslate? {
+        return when (type) {
             "ASR" -> {
                 // 语音识别  单文本
-                typeTranslate = getAsrTranslate(payload, params)
+                getAsrTranslate(payload, params)
             }
             "OCR" -> {
                 // 拍照翻译 图片识别 单文本
-                typeTranslate = getOcrTranslate(payload, params)
+                getOcrTranslate(payload, params)
             }
             "STS" -> {
                 // 语音翻译(语音识别+文本翻译+语音合成) 组合包
-                if (supplier.local) {
-                    // A null providerList skips this block, leaving typeTranslate null.
-                    supplier.providerList?.let {
-                        if (it.size > 1) {
-                            var asrTranslate: ITranslate? = null
-                            var textTranslate: ITranslate? = null
-                            var ttsTranslate: ITranslate? = null
-                            // Each provider refills the same payload instance before its factory
-                            // runs. Providers whose abilityId is not ASR, TTS or TEXT are ignored,
-                            // and a missing part is passed to AsrText as null.
-                            for (p in it) {
-                                when (p.abilityId) {
-                                    Constant.ABILITY_ASR -> asrTranslate =
-                                        getAsrTranslate(createPayload(payload, p, supplier, params), params)
-                                    Constant.ABILITY_TTS -> ttsTranslate =
-                                        getTtsTranslate(createPayload(payload, p, supplier, params), params)
-                                    Constant.ABILITY_TEXT -> textTranslate =
-                                        getTextTranslate(createPayload(payload, p, supplier, params), params)
-                                }
-                            }
-                            typeTranslate = AsrText(asrTranslate, textTranslate, ttsTranslate)
-                        } else {
-                            //单个直接替换
-                            typeTranslate = getStsTranslate(payload, params)
-                        }
-                    }
-                } else {
-                    //单文本相同 创建一个对象即可
-                    typeTranslate = getStsTranslate(payload, params)
-                }
+                // Several local providers never get here, getCombinedSts handles them.
+                //单文本相同 创建一个对象即可
+                getStsTranslate(payload, params)
             }
             "TTS" -> {
                 // 语音合成  单文本
-                typeTranslate = getTtsTranslate(payload, params)
+                getTtsTranslate(payload, params)
             }
             "TEXT" -> {
                 // 文本翻译  单文本
-                typeTranslate = getTextTranslate(payload, params)
-            }
-        }
-        return typeTranslate
+                getTextTranslate(payload, params)
+            }
+            // The match is case-sensitive, so lowercase asr ends up here as well.
+            else -> null
+        }
+    }
+
+    //组合语音翻译 每个部分单独创建
+    private fun getCombinedSts(providers: List<Provider>, supplier: TranslatorSupplier, params: BaseRequest): ITranslate? {
+        var asrTranslate: ITranslate? = null
+        var textTranslate: ITranslate? = null
+        var ttsTranslate: ITranslate? = null
+        // Each part gets a payload of its own, so it keeps the settings of its provider. When
+        // several providers share an ability the last usable one wins, and an unusable one leaves
+        // the part built before it in place. Providers whose abilityId is not ASR, TTS or TEXT are
+        // ignored, and a missing part is passed to AsrText as null.
+        for (p in providers) {
+            val payload = createPayload(p, supplier, params)
+            when (p.abilityId) {
+                Constant.ABILITY_ASR -> asrTranslate =
+                    getAsrTranslate(payload, params) ?: asrTranslate
+                Constant.ABILITY_TTS -> ttsTranslate =
+                    getTtsTranslate(payload, params) ?: ttsTranslate
+                Constant.ABILITY_TEXT -> textTranslate =
+                    getTextTranslate(payload, params) ?: textTranslate
+            }
+        }
+        return AsrText(asrTranslate, textTranslate, ttsTranslate)
     }
 
     //构建数据
-    private fun createPayload(payload: Payload, serverInfo: ServerInfo?, supplier: TranslatorSupplier, params: BaseRequest): Payload {
+    private fun createPayload(serverInfo: ServerInfo?, supplier: TranslatorSupplier, params: BaseRequest): Payload {
+        val payload = Payload()
         // Languages come from the request rather than the server entry. The channel is fixed to
         // ITour, so remote suppliers only ever reach the ITour branches of the factories.
         payload.lanFrom = params.lanFrom
@@ -115,15 +139,16 @@
         return payload
     }
 
-    private fun createPayload(payload: Payload, provider: Provider?, supplier: TranslatorSupplier, params: BaseRequest): Payload {
+    private fun createPayload(provider: Provider?, supplier: TranslatorSupplier, params: BaseRequest): Payload {
+        val payload = Payload()
         // Unlike the server overload, languages come from the provider and metaData replaces host,
-        // port, uri and protocol, which this overload leaves untouched.
+        // port, uri and protocol, which keep the defaults of a new Payload.
         payload.lanFrom = provider?.lanFrom
         payload.lanTo = provider?.lanTo
         payload.translatorId = supplier.translatorId
         payload.serviceContextId = params.serviceContextId
         // An unrecognised supplier name gives a null channel, which every factory below treats as
-        // unsupported.
+        // unsupported, so the provider is passed over.
         payload.channel = getChannel(provider?.supplier)
         payload.metaData = provider?.metaData
         payload.userId = params.userId
@@ -195,7 +220,7 @@
     //创建图像识别
     private fun getOcrTranslate(payload: Payload, params: BaseRequest): ITranslate? {
         // Image recognition only has an ITour implementation, so local providers mapped to any
-        // other channel return null.
+        // other channel return null and the dispatch moves on to the next provider.
         return when (payload.channel) {
             Channel.ITour -> {
                 return ITourOcr(payload, params)
